The matrix animation always plays the chosen frame range once and then stops on the last frame. Watching a recurring pattern means pressing Replay and Play again every time the range runs out. Pressing Play while already at the end does nothing visible either, because the worker stops again at once.

I want an optional looping mode on the panel. When it is on, playback that reaches the last frame starts over from the first frame chosen with Replay and keeps going until paused. When it is off, playback behaves exactly as it does today.

The worker thread in `run()` drives playback. Each pass of the `while(true)` loop takes the monitor and checks two things. If `make_animation` is false, it waits. If `frame>=last_frame-1`, it clears `make_animation` and waits. Otherwise it leaves the monitor, calls `repaint()`, advances `frame` if playback is still on, and sleeps `latency` ms. The end of the range is therefore a hard stop. Nothing can carry playback past it except a new `Replay` followed by a new `Play`.

That stop is the only place where looping can be decided. `Play` sets `make_animation`, computes the latency, stores `last_frame` and notifies. `Replay` stops playback, stores `first_frame` and sets `frame = first_frame - 1`, because the slider counts from 1. The UI calls these two methods with slider values. So the panel already knows both ends of the range, `first_frame` and `last_frame`. It just never uses the start again after `Replay`.

I am adding a `loop` field, guarded by the same monitor as `make_animation`. It gets a synchronized setter and getter named `setLoop` and `isLoop`, which the UI can call from a checkbox. The constructor sets it to false, so the default matches today's behaviour. Nothing that the UI does now changes. `Replay`, `Play` and `Pause` keep their signatures and effects, and looping only applies once someone turns it on.

In the end-of-range branch, with `loop` set, the worker sets `frame` back to the loop start. It does not clear `make_animation` or wait. It falls through to the normal `repaint()`, increment and sleep. I prefer this to calling `Replay` from the worker. `Replay` clears `make_animation`, so the worker would have to re-enable playback itself. That means two state changes instead of one assignment, all inside the same locked block. Resetting `frame` in place also keeps the `latency` rhythm unbroken across the wrap.

The loop start needs care. `first_frame` is 0 until `Replay` is first called, because the constructor sets it that way. Using `first_frame - 1` directly would give -1, and `paintComponent` would then index `colorMatrix[-1]`. So the start is computed in a small private helper, `loopStartFrame()`, as `Math.max(first_frame - 1, 0)`. This matches what `Replay` would produce for a slider value of 1 or more, and falls back to frame 0 for a panel that was never rewound. The helper is only called while the monitor is held, and its comment says so.

A second edge case is a range that is empty or inverted. Suppose the user rewinds to a first frame at or beyond the last one, for example `Replay(50)` and then `Play(50, 30)`. The start is 49 and `last_frame-1` is also 49. A naive wrap would set `frame` to 49, paint, step to 50, and hit the end check on every pass. In effect the worker would flicker between two frames. So the wrap only happens when the start lies strictly before `last_frame-1`. Otherwise the branch falls into the old stop-and-wait path, and playback ends as it does today.

Here is a concrete run. After `Replay(10)` and `Play(50, 30)`, `frame` is 9, `latency` is 1000/30 = 33, and `last_frame` is 50. The frame climbs to 49. At the check `49 >= 49`, the current code clears `make_animation` and waits, so the animation freezes. With looping on, the start is `max(10-1, 0) = 9`. Since `9 < 49`, `frame` becomes 9, the panel repaints, `frame` becomes 10, and the cycle continues every 33 ms until `Pause` is called.

A second example shows the Play-at-end case from the task. Playback has stopped at frame 49 with `last_frame` 50, and the user presses Play again. Today the worker wakes up, sees `49 >= 49` and stops immediately. With looping on, it wraps to the start and plays the range again. With looping off, it stops as before. `setLoop` does not notify the worker. Turning looping on while stopped should not start playback on its own; Play remains the only thing that starts it.

`Pause` still works mid-loop. It clears `make_animation`. The next check then takes the first branch and waits, and the `if (make_animation) frame++` guard after the repaint still prevents a stray advance. `Replay` during a loop also behaves as expected. It stops playback and moves `frame`. The new `first_frame` it stores becomes the start of the next loop, which is worth saying in its doc comment.

Some comments need updating. The description at the top of `run()` says each pass repaints, advances and sleeps. It needs a sentence on what happens at the end of the range. The `Replay` doc says it rewinds and stops only. That stays true, but it now also defines the loop start, so I am extending it. I am also adding a short note at the end of `Play`: with looping on, Play at the end of the range restarts from the first frame instead of stopping at once.

A test can get the panel from the tab as the existing test already does. It can then call `setLoop(true)`, `Replay(1)` and `Play` with a short range such as 5 frames at a high frame rate. After waiting longer than one pass through the range, it should assert that `make_animation` is still true and that `frame` stays between 0 and `last_frame-1`. A companion case with looping off should check that playback ends with `make_animation` false. A third case should check that `Replay(5)` followed by `Play(5, …)` with looping on still stops instead of spinning.

The decoder hand-off in `getVariables`, the paint loop and the latency computation are untouched. Looping only decides which frame the worker shows next. It does not change how many frames exist or when they are decoded, so the existing caveat about early paints seeing undecoded frames applies just as before.

@@ -15,6 +15,9 @@
 	float[][][] matrix_list;
 	Color[][][] colorMatrix = new Color [1000][32][32];
 	int frame, first_frame, last_frame, latency;
+	// When set, reaching last_frame jumps back to the first frame chosen by Replay instead of
+	// stopping. Guarded by this, like make_animation.
+	boolean loop;
 	ScaleMethod scaleMethod;
 	float max;
 	BufferedImage[] bi1 = new BufferedImage [1000];
@@ -25,6 +28,8 @@
 		
 		// The worker sleeps on this monitor until Play notifies it, then checks again. Each pass
 		// repaints the current frame, advances it unless paused or rewound, then sleeps latency ms.
+		// At the end of the range it stops, or with looping on it starts over from the first frame,
+		// provided that frame lies before the end.
 		while(true){
 		try {		
 			synchronized(this){
@@ -33,9 +38,15 @@
 			continue;
 			}
 		else if (frame>=last_frame-1){ 
+			int start = loopStartFrame();
+			if (loop && start < last_frame-1) {
+				frame = start;
+				}
+			else {
 			make_animation = false; 
 			wait();
 			continue;
+			}
 			}
 			}
 		} catch (InterruptedException ex) {
@@ -73,6 +84,7 @@
 		first_frame = 0;
 		last_frame = 1000;
 		frame = 0;
+		loop = false;
 		t.start();
 			}
 	
@@ -91,6 +103,8 @@
         // the latency is 0.
         latency=Math.round(1000/frames_per_seconds);
 		this.last_frame = last_frame;
+		// With looping on, Play at the end of the range restarts from the first frame instead
+		// of stopping at once.
 		notify();
 		}
 	
@@ -99,7 +113,26 @@
 		}
 	
 	/**
+	 * Turns looping on or off. With looping on, playback that reaches the last frame goes back
+	 * to the first frame and keeps running until Pause is called. It does not start playback.
+	 */
+	public synchronized void setLoop(boolean loop){
+		this.loop = loop;
+		}
+	
+	public synchronized boolean isLoop(){
+		return loop;
+		}
+	
+	// First frame of the looped range, counted as Replay does, but never below frame 0.
+	// The caller holds the monitor.
+	private int loopStartFrame(){
+		return Math.max(first_frame - 1, 0);
+		}
+	
+	/**
 	 * Rewinds and stops only. Play must be called again to resume.
+	 * The first frame given here is also where looped playback starts over.
 	 */
 	public synchronized void Replay (int first_frame){
 		make_animation = false;
